The collection list loses its search keyword and filter selection whenever the activity is recreated, for example after a configuration change or when the system restores it after process death. The list then reloads unfiltered, the search field is blank, the filter label goes back to the inactive style, and the filter dialog opens with nothing selected, although the user never cleared anything. The chosen status, type, dialog selection and keyword should survive recreation. The first load after recreation should use them, and the search field and filter label should show them again.

The screen keeps its whole query state in four instance fields: filterJson, items_type, items_status and keyword. They start as empty strings. The filter dialog's listener and the search result callback fill them, and postFinanceList reads items_status, items_type and keyword and sends each non-empty one as a parameter. Nothing writes them into a Bundle, and onCreate does nothing with savedInstanceState except pass it to super. When the activity is recreated, the fields start empty again. initData then fires the first list request with only the project id, page and perpage.

The views do not hold the state either. The search TextView may have its text restored by the framework's view state, but keyword would still be empty. The field and the request would then disagree: the box shows a keyword that is not applied. The filter label colour and icon are set only in code, so after recreation they fall back to whatever the layout defines. Everything the user chose is gone, and the screen looks as if it were never filtered.

I want to save the four strings in onSaveInstanceState and read them back in onCreate. The order matters. initView has to run first, because restoring also updates mTvSearch and the filter label, and those views only exist after initView. initData has to run after the restore, because it calls postFinanceList immediately and that first request should already carry the restored parameters. So the restore goes between the two. The comment at the top of onCreate needs to say this. Its current claim that initView must precede initData stays true, but it no longer describes the whole ordering.

I also considered keeping the state in the Intent with setIntent. That does not survive process death as cleanly as the saved-instance Bundle, and it mixes caller-supplied extras such as project_id and auth with screen state. A ViewModel would survive configuration changes but not process death without extra plumbing. It would also be a new dependency pattern for a file that otherwise keeps everything in plain fields. The Bundle is the smallest fit here.

The filter label styling is currently written inline in the dialog listener. It tests the callback's status and type arguments, which it has just assigned to items_status and items_type. After a restore, the same styling has to be applied from the fields, so I move it into one private method that reads items_status and items_type. The dialog listener calls it after assigning the fields, which gives the same result as before. The restore path calls the same method, so both paths always agree on what "active" means: status or type non-empty.

For reading the values back I use getString with a default of the empty string. That returns "" when a key is missing, and also when a null was stored. The fields never become null, so the equals checks in postFinanceList and in the styling method stay safe. When savedInstanceState is null, which is a normal first launch, the restore returns at once and the fields keep their initial empty values. First launches therefore behave exactly as they do now.

The search field needs some care. On a first launch it shows whatever the layout gives it, probably a hint or placeholder text. Calling setText("") unconditionally on restore could wipe a text placeholder. So I only write the restored keyword into mTvSearch when it is non-empty. An empty keyword leaves the field as the layout and the framework left it. The search click listener already passes mTvSearch's trimmed text back to the search screen as "content", so a restored keyword also appears there on the next search.

filterJson is the mark the dialog returns. It is handed back to the dialog's constructor so the dialog can reopen with the same selection. Restoring it means the next time the user opens the filter, the previous choices are already ticked, and that matches the request being sent. I treat the mark as an opaque string and save and restore it unchanged. Its format belongs to the dialog.

Example: the user picks a status of "2" and leaves type empty, searches for "abc", and then the activity is recreated. Today the first request after recreation carries only project_id, page "1" and perpage "10000". The label is in the inactive colour c555555 with filter_image_off, and the dialog opens with an empty mark. With the change, the request also carries status "2" and search "abc", but no type, because items_type is still "". The label uses c3171F1 with filter_image_on, the search field reads "abc", and the dialog reopens with the saved mark.

A second example: on a fresh launch from the work table there is no saved state. The request carries only the project id and paging values, the label stays inactive and the search field is untouched. That is the same as today.

Other things stay as they are. The contract check still runs from initData and is not restored, since buttonHint is derived from the server and is recomputed on every start. The adapter rows are not saved either, because the first list request reloads them. An open filter dialog is not reconstructed, and the user simply reopens it with the saved selection. The keys I use are private to this activity and do not touch any server parameter, so nothing the server sees changes apart from the restored filters actually being sent.

A test should recreate the activity with a status, a type and a keyword set, and check three things: the first list request after recreation includes all three parameters, the filter label uses the active colour and icon, and the search text equals the keyword. A second case should set only a keyword. The label should stay inactive and only search should be added. A third case should launch without saved state and confirm that the request has just project_id, page and perpage, and that the search field keeps its initial content.

@@ -76,9 +76,15 @@
     /**
      * Filter state shared by the dialog and the list request. An empty string means the filter is
      * unset and postFinanceList leaves that parameter out. filterJson keeps the dialog's returned
-     * mark so the next dialog opens with the same selection.
+     * mark so the next dialog opens with the same selection. All four values are saved in
+     * onSaveInstanceState and restored by restoreState when the activity is recreated.
      */
     private String filterJson = "", items_type = "", items_status = "", keyword = ""; // 筛选
+    // 保存状态用的键
+    private static final String STATE_FILTER_JSON = "state_filter_json";
+    private static final String STATE_ITEMS_TYPE = "state_items_type";
+    private static final String STATE_ITEMS_STATUS = "state_items_status";
+    private static final String STATE_KEYWORD = "state_keyword";
     private ArrayList<JSONObject> mItems = new ArrayList<>(); // 适配器数据
 
     private String auth = ""; // 是否 写/只读权限
@@ -97,15 +103,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes to mTvTitle and mButton and
-        // starts requests whose callbacks update views and the adapter.
+        // starts requests whose callbacks update views and the adapter. restoreState runs between
+        // them: it needs the views from initView, and the first list request in initData must
+        // already carry the restored filters and keyword.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_money);
         initView();
+        restoreState(savedInstanceState); // 恢复筛选与搜索
         initData();
         initViewOper();
         // Both launchers are registered inside onCreate. They are only launched from click
         // listeners, so registering them after initViewOper still happens before any launch.
         initResult();
+    }
+
+    // 恢复 筛选与搜索状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return; // 首次进入，无需恢复
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        items_type = savedInstanceState.getString(STATE_ITEMS_TYPE, "");
+        items_status = savedInstanceState.getString(STATE_ITEMS_STATUS, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // An empty keyword leaves the search field as it is, so its initial content is kept.
+        if (!keyword.equals("")) mTvSearch.setText(keyword);
+        updateFilterStyle(); // 筛选样式
+    }
+
+    // 保存 筛选与搜索状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_ITEMS_TYPE, items_type);
+        outState.putString(STATE_ITEMS_STATUS, items_status);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     // 处理 结果返回
@@ -351,15 +382,7 @@
                     filterJson = mark;
                     items_status = status;
                     items_type = type;
-                    // The filter label and icon use the active style only while status or type is
-                    // non-empty, for example status set with type empty.
-                    if (status.equals("") && type.equals("")) { // 无筛选结果
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                        mImageFilter.setImageResource(R.drawable.filter_image_off);
-                    } else { // 有筛选结果
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
-                        mImageFilter.setImageResource(R.drawable.filter_image_on);
-                    }
+                    updateFilterStyle(); // 筛选样式
                     postFinanceList(); // 主列表
                 }
             });
@@ -387,4 +410,17 @@
         // pull do not affect the refresh layout.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) mSmartRefresh.finishRefresh();
     }
+
+    // 筛选样式
+    private void updateFilterStyle() {
+        // The filter label and icon use the active style only while status or type is
+        // non-empty, for example status set with type empty.
+        if (items_status.equals("") && items_type.equals("")) { // 无筛选结果
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.drawable.filter_image_off);
+        } else { // 有筛选结果
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
+            mImageFilter.setImageResource(R.drawable.filter_image_on);
+        }
+    }
 }
